A failed file read is reported inconsistently to the reader's listeners. When the controller refuses a request during a background program read, every listener gets the cancel event twice for the same failure. When a direct read fails by an exception rather than a refused reply, listeners get no cancel at all and wait on a transfer that has ended. Every read that fails with an exception should raise cancel exactly once, whether it runs directly or in the background, and a successful read should still raise done once. Exceptions thrown to direct callers should stay as they are.

The cancel event has two sources today. Inside read, the two branches that handle a refused reply, one for the start command and one for a block, each log the failure, call raiseCancel and throw the same Bx6GCommException. The background variant then wraps its call to read in a catch for Bx6GException that logs and calls raiseCancel again with the exception it has just caught. Neither place knows what the other has done, so the number of events depends on how the failure arises and who called.

Take a background read of a program named P001 where the controller refuses the start command. Under the present lines read raises cancel with the "StartReadFile P001 failed, ..." exception, throws it, and the thread's catch raises cancel again with that very object. A listener that counts failures or starts a retry on cancel does so twice. With the new lines the branch only logs and throws, read raises the one cancel on the way out, and the thread's catch only logs.

The opposite case is a direct read where the failure is thrown from further down instead of arriving as a refused reply, which probably happens when the link to the controller breaks during a command. The present lines raise cancel only in the two refusal branches, so such an exception passes out of read with no event. The caller gets the exception, but a listener driving a progress display hears nothing more. In the background the same failure gives one cancel, from the thread's catch. With the new lines both ways give one.

The smallest alternative is to drop the raiseCancel from the thread's Bx6GException catch. That cures the double event for refusals, but it also silences thrown failures in the background, because that catch is the only place that reports them. Dropping the calls in the refusal branches instead leaves direct callers' listeners with nothing. The event has to belong to the one method both routes go through, so I make read the owner of both closing events and move the exchange with the controller into a private method named transfer, which only returns the bytes or throws. A flag recording that cancel has been sent would also work, but it adds state to patch over unclear ownership.

Unchecked exceptions need the same care. The background catch wraps them today in a Bx6GException with the text "Unknwon" and raises cancel with that. I keep that wrapping and that text, odd spelling included, since a listener may show it, and do it in read. The original unchecked exception is rethrown to the caller, so what a direct caller catches does not change. An Error is still not turned into an event; the present catches do not cover it either.

Done moves out beside cancel, after the try block. It is still raised after the last block with the whole joined array, and it sits outside the catches, so nothing that happens while it is delivered can lead to a cancel for the same transfer.

Two effects are noticeable. Listeners on direct reads, including readScan, which simply passes its call on to read, now receive a cancel for thrown failures where they had none. Also, the cancel for a thrown failure in the background is now delivered while the reader's lock is held, since read is synchronized; the first cancel for a refused reply is already delivered that way. A listener that calls the reader from the same thread is not blocked by that. The controller hands out readers that carry either itself or a caller's own object as owner, and neither use is affected.

A test should use a stub controller and a counting listener. It should pin one cancel and no done for a refused start, a refused block, a thrown communication exception and an unchecked exception, each run both directly and in the background. It should check that the direct caller still catches the same exception object, that an unchecked one reaches the listener as the cause of the wrapper, and that a successful read gives one done and no cancel.

@@ -200,7 +200,34 @@
 		return read(fileName, false);
 	}
 	
+	/**
+	 * The only place that raises done and cancel for a transfer: done once on success, cancel once
+	 * on any exception, which is then rethrown unchanged. Callers must not raise cancel again for
+	 * an exception that comes from here.
+	 */
 	public synchronized byte[] read(String fileName, boolean isProgram) throws Bx6GException {
+		byte[] data;
+		try {
+			data = transfer(fileName, isProgram);
+		} catch (Bx6GException e) {
+			raiseCancel(fileName, e);
+			throw e;
+		} catch (RuntimeException e) {
+			// Listeners take a Bx6GException, so anything unchecked is wrapped for them only.
+			raiseCancel(fileName, new Bx6GException("Unknwon", e));
+			throw e;
+		}
+		// Raised only after the last block, with the whole joined array.
+		raiseFinish(fileName, data);
+		
+		return data;
+	}
+	
+	/**
+	 * Exchanges the commands of one transfer and joins the blocks. Called only by read, which holds
+	 * the lock and raises the closing event; failures are just thrown from here.
+	 */
+	private byte[] transfer(String fileName, boolean isProgram) throws Bx6GException {
 		
 		// isProgram is passed to both the start and the block commands, so one transfer uses a
 		// single mode throughout.
@@ -213,7 +240,6 @@
 					fileName, startResponse.getMessage()), 
 					startResponse.getErrorType());
 			logger.error(String.format("%s> StartReadFile failed", fileName), ce);
-			raiseCancel(fileName, ce);
 			throw ce;
 		}
 
@@ -244,7 +270,6 @@
 								fileName, blockResponse.getMessage()), 
 						blockResponse.getErrorType());
 				logger.error(String.format("%s> ReadFileBlock failed", fileName), ce);
-				raiseCancel(fileName, ce);
 				throw ce;
 			}
 			
@@ -263,8 +288,6 @@
 			logger.debug(String.format("%s> offset:%s(%s), lastBlock:%s", 
 					fileName, offset, data.length, isLastBlock));
 		}
-		// Raised only after the last block, with the whole joined array.
-		raiseFinish(fileName, data);
 		
 		return data;
 	}
@@ -314,12 +337,9 @@
 			public void run() {
 				try {
 					read(programFile, true);
-				} catch (Bx6GException e) {
+				} catch (Exception e) {
+					// read has already raised cancel for this failure, so it is only logged.
 					logger.error(programFile + "> read failed", e);
-					raiseCancel(programFile, e);
-				} catch (Exception e) {
-					logger.error(programFile + "> read failed", e);
-					raiseCancel(programFile, new Bx6GException("Unknwon", e));
 				} 
 			}
 		});
